Touch listeners registered on the fragment-activity base cannot safely change the listener list while a touch event is being delivered. If a listener registers another listener, or unregisters one, from inside its handleTouch, the loop either throws ConcurrentModificationException or quietly stops early, so later listeners miss the event. Listeners such as fragments often want to register or unregister in response to a touch. Changing registrations during delivery should be safe and predictable. Added listeners should start with the next event. Removed listeners should not be called again. Every other listener should still get the current event.

Today dispatchTouchEvent walks touchListeners with a for-each loop, calls handleTouch on every non-null entry, ignores the return value and then hands the event to super. The loop runs on the list's own iterator, and the existing comment already admits that changing the list from inside handleTouch breaks it. The list is the only record of who is registered, and registerMyOnTouchListener and unregisterMyOnTouchListener change it directly. Any call to either method during a handleTouch therefore happens in the middle of that iteration.

The failure is worse than the comment suggests, because it is not always an exception. ArrayList's iterator checks for modification in next(), but hasNext() only compares its cursor with the current size. Take listeners [A, B] where A unregisters itself inside handleTouch. After A runs, the list is [B] and the cursor is 1. The size is also 1, so hasNext() returns false. The loop ends without a throw, and B never sees the event. Now take [A, B] where A registers C. After A the list is [A, B, C], the cursor is 1 and hasNext() is true, so next() detects the change and throws ConcurrentModificationException out of dispatchTouchEvent. Which of these happens depends on where in the list the change lands. That is exactly the kind of unpredictable behaviour a base class should not hand to its subclasses and fragments.

The rules I want are simple. The set of listeners called for an event is fixed when the event arrives, and they are called in registration order. A listener added during delivery first sees the next event. A listener that is no longer in the list when its turn comes is skipped. Every listener that stays registered gets the event, whatever else changes around it. With these rules, the [A, B] self-removal case calls A and then B. The [A, B] case where A adds C calls A and B without throwing, and C starts with the next event. A third example: [A, B, C] where A unregisters B. Today the list becomes [A, C] with the cursor at 1 and size 2, so next() throws. Under the new rules A runs, B is skipped because it is gone, and C runs.

To get there, the loop should iterate over a copy of touchListeners taken at the start of the dispatch. Before calling each copied entry, it should check that the entry is still in the live list. The copy removes any chance of a ConcurrentModificationException, whatever handleTouch does, including code that edits the public touchListeners field directly rather than going through the register methods. The contains check on the live list gives the removal behaviour. Listeners added during the call are not in the copy, so they wait for the next event without any extra bookkeeping.

The code itself suggests a few alternatives, and I considered them. The obvious fix is to iterate backwards by index, which tolerates removals. But it reverses the call order, and additions during the loop still shift indices, so some listeners may be called twice or not at all. Another is a flag plus pending add and remove queues that are applied after the loop. That is more state, and it still breaks if someone changes the public field directly. A third is to swap the field to a CopyOnWriteArrayList. That changes the declared type of a public field, which other code may rely on, and it pays a full array copy on every registration. The snapshot keeps the field exactly as it is.

Touch events arrive often, especially during moves, so I do not want a fresh list allocated for each one. I plan to keep a private buffer list that is reused for the outermost dispatch. It is filled with addAll at the start and cleared in a finally block at the end, so it never keeps listeners alive between events. An empty touchListeners returns early and skips the copy entirely, which matches today's behaviour of doing nothing for an empty list.

Reuse brings one hazard. A listener could call dispatchTouchEvent on the activity from inside handleTouch, for example to synthesise an event. A nested dispatch that filled the same buffer would corrupt the outer loop's copy. So I track a dispatch depth counter. At depth zero the buffer is used; deeper than that, a new list sized to touchListeners is allocated. The counter is raised after the copy is taken and lowered in the finally block. Before this buffer scheme I would simply have allocated on every event, so nested dispatch is no worse than that.

Exceptions thrown by a listener still propagate out of dispatchTouchEvent as they do now, and super is not reached in that case. The finally block makes sure the depth counter and the buffer are restored, so the next event is not affected by a listener that threw once.

Duplicates deserve a note, because the field comment says they are allowed and that unregister removes only the first match. If A is registered twice and removes itself once during the first call, one registration remains. The contains check then lets the second copied entry run as well. I think that is the honest reading: a listener that is still registered gets called. Null entries are still skipped before the contains check, as today.

The return value of handleTouch stays ignored, and super.dispatchTouchEvent is still always called afterwards. Any listener that returns true today therefore keeps its current effect, which is none. Callers that register from a fragment, or that override onCreate and the network hooks, compile and behave as before. The one difference a caller can notice is the new delivery rule for registrations changed mid-event. That is exactly what the task asks for.

Several comments have to follow the code. The class header should say that listeners may register or unregister from inside handleTouch. The field comment on touchListeners should say that changes during a dispatch are allowed and point to where the rules live. The comment in dispatchTouchEvent that promises a ConcurrentModificationException becomes false and has to shrink to the part about return values and super. I also want a short javadoc on handleTouch and on the two register methods, so someone writing a listener knows these calls are safe from inside the callback.

The loop itself moves into a private helper, and the copying goes into a second small helper. That keeps dispatchTouchEvent to its two real steps, notifying the listeners and then dispatching normally. It also gives the snapshot rules one place to be documented. Both helpers are private, so no subclass or caller gains a new name to depend on.

A test should pin down these cases. With [A, B] and A unregistering itself, both A and B are called. With [A, B] and A registering C, nothing throws, C is not called for the current event, and it is called for the next one. With [A, B, C] and A unregistering B, B is skipped and C is called. A listener that throws should leave later events working, with the buffer empty and the depth back at zero. A listener that dispatches a nested event should see each outer listener called once for the outer event.

@@ -1,7 +1,8 @@
 /*
  * Fragment-activity base with the same locale-and-theme context wrapping as SPBaseActivity, plus a
  * BuriedPoint builder made in onCreate. Registered TouchListeners see each touch event before
- * normal dispatch. Network tracking is off by default: a subclass that returns true from
+ * normal dispatch, and may register or unregister listeners from inside handleTouch. Network
+ * tracking is off by default: a subclass that returns true from
  * isNetReceiverEnabled gets the receiver registered and itself added as a listener in onResume,
  * and both undone in onStop.
  */
@@ -33,11 +34,28 @@
 
     /**
      * Capacity 10 is only the initial size. Duplicates are allowed, and unregister removes only
-     * the first match.
+     * the first match. The list may be changed while a touch event is being dispatched; the
+     * change applies as described where the listeners are notified.
      */
     public ArrayList<TouchListener> touchListeners = new ArrayList<>(10);
 
+    /**
+     * Reused copy of touchListeners for the outermost dispatch, so that a touch event does not
+     * allocate a new list. It is emptied after each dispatch so it holds no listener between events.
+     */
+    private final ArrayList<TouchListener> touchDispatchBuffer = new ArrayList<>(10);
+
+    /**
+     * How many dispatches of touch listeners are running; above zero while handleTouch is being
+     * called, and above one if a listener dispatches another touch event to this activity.
+     */
+    private int touchDispatchDepth = 0;
+
     public interface TouchListener {
+        /**
+         * Called for each touch event before normal dispatch. The return value is ignored. An
+         * implementation may register or unregister listeners, itself included, from here.
+         */
         boolean handleTouch(MotionEvent ev);
     }
 
@@ -61,13 +79,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Return values are ignored, so a listener cannot consume an event; super dispatch always
-        // follows. Adding or removing a listener inside handleTouch changes the list during this
-        // for-each loop and makes it throw ConcurrentModificationException.
-        for (TouchListener listener : touchListeners) {
-            if (listener != null) {
-                listener.handleTouch(ev);
-            }
-        }
+        // follows.
+        notifyTouchListeners(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -111,12 +124,56 @@
         return false;
     }
 
+    /**
+     * Safe to call from inside handleTouch; a listener added during a dispatch first sees the
+     * next touch event.
+     */
     public void registerMyOnTouchListener(TouchListener touchListener) {
         touchListeners.add(touchListener);
     }
 
+    /**
+     * Safe to call from inside handleTouch; a listener removed during a dispatch is not called
+     * again for that event unless another registration of it remains.
+     */
     public void unregisterMyOnTouchListener(TouchListener touchListener) {
         touchListeners.remove(touchListener);
     }
 
+    /**
+     * Calls the listeners registered when the event arrives, in registration order. The list is
+     * copied first, so handleTouch may change touchListeners: a listener added during the call
+     * first sees the next event, and a listener no longer in the list when its turn comes is
+     * skipped for this event.
+     */
+    private void notifyTouchListeners(MotionEvent ev) {
+        if (touchListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<TouchListener> snapshot = copyTouchListeners();
+        touchDispatchDepth++;
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                TouchListener listener = snapshot.get(i);
+                if (listener != null && touchListeners.contains(listener)) {
+                    listener.handleTouch(ev);
+                }
+            }
+        } finally {
+            touchDispatchDepth--;
+            if (snapshot == touchDispatchBuffer) {
+                snapshot.clear();
+            }
+        }
+    }
+
+    private ArrayList<TouchListener> copyTouchListeners() {
+        // A nested dispatch must not overwrite the buffer the outer loop is still reading.
+        ArrayList<TouchListener> copy = touchDispatchDepth == 0
+                ? touchDispatchBuffer
+                : new ArrayList<TouchListener>(touchListeners.size());
+        copy.addAll(touchListeners);
+        return copy;
+    }
+
 }
